The refresh helper can only end a load as if it had worked. When a request fails, a screen has to stop the animation through the ordinary call, so the header or footer is told the load succeeded, and a failed pull-to-refresh also wipes the "no more data" state of the rows still on screen. The screen cannot ask which kind of load went wrong either, so a retry button has to guess. Screens should be able to report a failed load and then start that same kind of load again. Existing callers must see no difference.

The helper remembers which kind of load is running in getDataType: the refresh callback sets 0 and the load-more callback sets 1. stopRefreshAndLoadingMore reads that value and calls finishRefresh() followed by setNoMoreData(false) in the refresh case, or finishLoadMore() in the other. Nothing in that path carries an outcome, so a screen whose request failed has no honest way to end the animation through the helper.

The refresh branch is where this does more than show the wrong message. Clearing the no-more-data state is right when a fresh first page has arrived, because load-more has to work again. After a failed refresh the old rows are probably still in the adapter, and if they already reached the last page, the footer forgets it and offers a page that does not exist. Screens such as ShopWalletAty do compare the current page with the maximum and call noMoreData, so that state carries meaning in this program.

The second gap is retrying. getDataType is private, so a screen that wants a retry button would have to keep its own record of whether the last gesture was a refresh or a load-more, duplicating what the helper already holds. I want the helper to answer that itself: loadFailed reports the failure, and retryFailedLoad starts the same kind of load again through refreshData or autoLoadingMore. Going through those calls means the animation runs and the listener is reached by the usual callbacks, instead of my calling the listener directly with no animation on screen.

I considered giving stopRefreshAndLoadingMore a success parameter. It would compile for present callers, but its refresh branch would then have to make setNoMoreData conditional as well, and the name says nothing about failure at the call site. A separate method keeps the existing calls exactly as they are, so WatercourseAty and the other screens that stop loads this way get what they get today. The comment beside setNoMoreData(false) does need narrowing, since it speaks of any finished refresh, and that now holds only for a successful one.

Take a list that has reached its last page, after which the user pulls to refresh and the request fails. getDataType is 0, so today the screen's stop call runs finishRefresh() and then setNoMoreData(false), and the end-of-list state is gone. With loadFailed, the same value leads to finishRefresh(false) and the helper makes no setNoMoreData call, so it does not discard that state itself. If a load-more fails instead, getDataType is 1, loadFailed calls finishLoadMore(false), and a following retryFailedLoad goes to autoLoadingMore rather than refreshing the list from the top.

A retry should only happen when there is something to retry, so I keep a lastLoadFailed flag, false at first and set by loadFailed. Both gesture callbacks clear it before they call the listener. That order matters: a listener may discover straight away that it cannot load and call loadFailed synchronously, and clearing afterwards would erase that report. Clearing on a new gesture also means that a user who pulls to refresh after a failure does not leave an old failure behind for the button.

I do not clear the flag inside retryFailedLoad. The layout may ignore an automatic load, probably when it is still busy closing the previous animation or when load-more is disabled, and then no callback arrives. Leaving the flag set lets the user press retry again; once the load really starts, the callback clears it. stopRefreshAndLoadingMore does not touch the flag either, so a screen that reports an error and then runs a common completion step keeps its chance to retry. That step would still clear the no-more-data state on a refresh, so such screens should make only one of the two calls.

A test should pin down that a failed refresh calls finishRefresh(false) and never setNoMoreData, that a failed load-more calls finishLoadMore(false), and that a retry picks autoRefresh or autoLoadMore to match. It should also check that a retry does nothing before any failure or after a newer gesture has begun, and that a failure reported from inside the listener survives the callback. The ordinary stop path deserves one check that it still resets the no-more-data state after a refresh.

@@ -4,7 +4,8 @@
  * must be called first: it stores the views, sets up the RecyclerView and registers the refresh
  * callbacks. Any other method called before it fails on an uninitialized lateinit field. Each
  * gesture records in getDataType which kind of load is running, so that stopRefreshAndLoadingMore
- * later ends the matching animation.
+ * or loadFailed later ends the matching animation. After loadFailed, retryFailedLoad starts the
+ * same kind of load again.
  */
 package com.norvavan.theantsgo.tool
 
@@ -38,6 +39,10 @@
 
     // 获取数据方式
     private var getDataType = 0 // 0 下拉刷新  1 上拉加载更多
+
+    // 上次加载是否失败
+    // Set by loadFailed and cleared as soon as the next refresh or load-more starts.
+    private var lastLoadFailed = false
 
     // 是否设置分割线
     var setDivider = false
@@ -75,12 +80,15 @@
                 // Remembered so that stopRefreshAndLoadingMore finishes the refresh animation
                 // rather than the load-more one.
                 getDataType = 0
+                // Cleared before the listener runs, because it may call loadFailed right away.
+                lastLoadFailed = false
                 smartLayoutListener?.onRefresh(refreshLayout)
             }
         })
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 getDataType = 1//加载更多
+                lastLoadFailed = false
                 smartLayoutListener?.onLoading(refreshLayout)
             }
         })
@@ -113,12 +121,27 @@
         if (getDataType == 0) {
             // 刷新
             smartRefreshLayout.finishRefresh()
-            // A finished refresh clears any earlier finishLoadMoreWithNoMoreData state, so
+            // A successful refresh clears any earlier finishLoadMoreWithNoMoreData state, so
             // load-more works again for the freshly loaded first page.
             smartRefreshLayout.setNoMoreData(false)
         } else {
             // 加载更多
             smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Call this instead of stopRefreshAndLoadingMore when the running load failed. It ends the
+     * matching animation as a failure and lets retryFailedLoad repeat the load.
+     */
+    fun loadFailed() {
+        lastLoadFailed = true
+        if (getDataType == 0) {
+            // No new first page arrived, so the no-more-data state of the rows already in the
+            // list is not reset here.
+            smartRefreshLayout.finishRefresh(false)
+        } else {
+            smartRefreshLayout.finishLoadMore(false)
         }
     }
 
@@ -141,4 +164,18 @@
         smartRefreshLayout.autoLoadMore()
     }
 
+    /**
+     * Starts the load that loadFailed reported again, as a refresh or a load-more to match. Does
+     * nothing when no load has failed or a newer one has started since.
+     */
+    fun retryFailedLoad() {
+        if (!lastLoadFailed) return
+        // The flag stays set until the load really starts, so an ignored retry can be repeated.
+        if (getDataType == 0) {
+            refreshData()
+        } else {
+            autoLoadingMore()
+        }
+    }
+
 }
